Every request builds its disk cache from the same global size and age settings on HttpClient, one pair for offline requests and one for normal ones. There is no way to give a single call tighter or looser cache limits, such as a short-lived cache for one volatile endpoint or a larger one for a big offline bundle, without changing the global values for every other request. Each RequestCall should be able to set its own cache size (in MB) and entry age (in hours). Calls that set nothing should keep today's HttpClient settings and defaults.

Today getDiskCache decides the cache limits entirely from static fields on HttpClient. When the request is offline it reads offlineCacheSize and offlineCacheAge. Otherwise it reads cacheSize and cacheAge. A non-positive value falls back to a hard-coded default: 50 MB and 90 days offline, or 100 MB and 10 days otherwise. The resulting byte count and millisecond age go to DiskCacheFactory together with the offline flag. Nothing in the call or the request can change those numbers, so the only way to give one request different limits is to change a global that every other request also reads. In a client where calls may run concurrently through their own TaskDispatcher, that is racy.

A RequestCall is the natural home for a per-call setting. ImageRequestBuilder.build returns one, and DownloadEngineEx.execute receives one. A caller already holds the object between building it and running it, so a fluent setter there fits. The request is built once in the constructor and is final, so I cannot push the value into the Request without changing the builder hierarchy, which lives elsewhere. Keeping the limits on the call keeps the change inside this class.

I add two int fields, one for size in MB and one for age in hours, using the same units as the HttpClient settings. Their default of 0 means "not set". I also add two public methods, cacheSize(int sizeInMB) and cacheAge(int ageInHours), that store the value and return this, so they chain after build. A value of 0 or less clears the per-call limit instead of being rejected. That matches how the existing code already treats non-positive HttpClient values as "use the default", so no new exception or error path is needed.

getDiskCache now carries two copies of nearly the same logic, one per request kind. Slotting a third source into each branch would double the nesting. So I restructure it into two private helpers, resolveCacheSize and resolveCacheAge, each taking the offline flag. Each picks its source in order: the per-call limit if positive, otherwise the HttpClient field for the request's kind. If that is still not positive, it returns the kind's default. getDiskCache then reads isOffline once, calls both helpers, and builds the cache exactly as before, still assigning the diskCache field and returning it. The doc comment on getDiskCache, about a new cache being built on every call while a cache directory is set, stays true. The explanatory comments about defaults and example conversions move onto the helpers so they stay next to the numbers they describe.

I keep the arithmetic exactly as it is. The size is cacheSize * 1024 * 1024L and the age is cacheAge * 60 * 60 * 1000L. The defaults stay 50 * 1024 * 1024 and 100 * 1024 * 1024 bytes, and 90 * 86400000L and 10 * 86400000 ms. The first multiplications in these expressions happen in int before widening. That only matters for absurd values, and changing it would alter results for existing settings, which is not what this task is about. In the age ternary, the int branch 10 * 86400000 (864,000,000, within int range) is promoted to long against the long branch, so the value is unchanged.

A per-call limit overrides regardless of request kind. An offline request given cacheSize(5) uses 5 MB rather than offlineCacheSize, and a normal request given the same uses 5 MB rather than cacheSize. The offline flag still reaches DiskCacheFactory unchanged, so whatever the factory does differently for offline caches still happens. The two limits are independent: setting only the age leaves the size on the global-or-default path, and the reverse also holds.

Take an offline request with HttpClient.offlineCacheSize at 20 and offlineCacheAge at 0. Under the present lines it gets 20 * 1024 * 1024 = 20,971,520 bytes and 90 * 86,400,000 = 7,776,000,000 ms. With no per-call limits set, the new lines give the same two numbers. If the caller chains cacheSize(5).cacheAge(24), it gets 5,242,880 bytes and 86,400,000 ms. A second example: a normal request with HttpClient.cacheSize at 0 and cacheAge at 48. Today it gets 104,857,600 bytes and 172,800,000 ms. After the change it gets the same unless limits are set, and cacheAge(-1) still gives 172,800,000 ms, because a non-positive limit means "not set".

The setters mutate the call after construction, and getDiskCache reads them when it runs. So the limits should be set before execute. The dispatcher presumably asks the call for its disk cache while running the task, but that still has to be checked in TaskDispatcher. Setting a limit after a cache was already built has no effect on that instance. The next getDiskCache call builds a fresh cache anyway, so it would pick up the new limits. I don't add synchronization, since the rest of the class has none and a call is normally configured and run by one owner.

I considered putting the limits on the Request or its builder instead. That would let them travel with UriRequest as well, but it touches classes elsewhere and the builder return types callers rely on. Keeping them on RequestCall is compatible with every existing caller: constructor, getRequest, getUriRequest, both execute overloads and getDiskCache keep their signatures and, with no limits set, their results. The class header comment says getDiskCache picks limits from HttpClient settings, which is no longer the whole story, so I reword it to mention the per-call limits with HttpClient as the fallback.

Tests should pin the precedence. With no limits set, the computed size and age must equal today's numbers for both offline and normal requests, including the defaults when the globals are 0 or negative. A positive per-call size or age must win over a positive global. Zero and negative per-call values must fall through to the global. Size and age must be resolved independently. The offline flag passed to DiskCacheFactory must still follow request.isOffline(). It would also be worth checking that the setters return the same instance, so that chaining after build works.

@@ -1,8 +1,8 @@
 /*
  * Wraps a built Request with its own TaskDispatcher, which runs it with an optional callback, and
- * builds the disk cache the request uses. getDiskCache picks size and age limits from HttpClient
- * settings, separately for offline and normal requests, and hands them to DiskCacheFactory for the
- * request's cache directory.
+ * builds the disk cache the request uses. getDiskCache picks size and age limits from limits set on
+ * this call, falling back to HttpClient settings, separately for offline and normal requests, and
+ * hands them to DiskCacheFactory for the request's cache directory.
  */
 package com.transsion.http;
 
@@ -17,6 +17,9 @@
 public class RequestCall {
     private final Request request;
     private TaskDispatcher dispatcher;
+    // Per-call cache limits in MB and hours; 0 or less means HttpClient's setting applies.
+    private int cacheSizeLimit;
+    private int cacheAgeLimit;
 
     /**
      * The builder is built once here; the final Request is reused by every later execute call.
@@ -37,6 +40,24 @@
         return new UriRequest(this.request);
     }
 
+    /**
+     * Limits the disk cache of this call to the given size in MB, in place of HttpClient's
+     * setting for the request's kind. A value of 0 or less drops the per-call limit again.
+     */
+    public RequestCall cacheSize(int sizeInMB) {
+        this.cacheSizeLimit = sizeInMB;
+        return this;
+    }
+
+    /**
+     * Limits the age of entries in this call's disk cache to the given number of hours, in place
+     * of HttpClient's setting for the request's kind. A value of 0 or less drops the per-call limit.
+     */
+    public RequestCall cacheAge(int ageInHours) {
+        this.cacheAgeLimit = ageInHours;
+        return this;
+    }
+
     public void execute() {
         this.execute(null);
     }
@@ -51,46 +72,40 @@
      */
     public IDiskCache getDiskCache() {
         if (request.getCacheDir() != null) {
-            // configured sizes are in MB and ages in hours; non-positive values fall back to defaults
-            int cacheSize;
-            int cacheAge;
-            long diskCacheSize;
-            long diskCacheAge;
-            if (request.isOffline()) {
-                cacheSize = HttpClient.offlineCacheSize;
-                if (cacheSize <= 0) {
-                    // Offline defaults are 50 MB (52,428,800 bytes) and 90 days; an
-                    // offlineCacheSize of 20 gives 20,971,520 bytes.
-                    diskCacheSize = 50 * 1024 * 1024;
-                } else {
-                    diskCacheSize = cacheSize * 1024 * 1024L;
-                }
-                cacheAge = HttpClient.offlineCacheAge;
-                if (cacheAge <= 0) {
-                    diskCacheAge = 90 * 86400000L;
-                } else {
-                    // An age setting of 24 hours gives 86,400,000 ms.
-                    diskCacheAge = cacheAge * 60 * 60 * 1000L;
-                }
-            } else {
-                cacheSize = HttpClient.cacheSize;
-                if (cacheSize <= 0) {
-                    // Normal defaults are 100 MB and 10 days (864,000,000 ms): a larger size but a
-                    // shorter age than offline.
-                    diskCacheSize = 100 * 1024 * 1024;
-                } else {
-                    diskCacheSize = cacheSize * 1024 * 1024L;
-                }
-                cacheAge = HttpClient.cacheAge;
-                if (cacheAge <= 0) {
-                    diskCacheAge = 10 * 86400000;
-                } else {
-                    diskCacheAge = cacheAge * 60 * 60 * 1000L;
-                }
-            }
-            diskCache = new DiskCacheFactory(request.getCacheDir()).getDiskCache(diskCacheSize, diskCacheAge, request.isOffline());
+            boolean offline = request.isOffline();
+            long diskCacheSize = resolveCacheSize(offline);
+            long diskCacheAge = resolveCacheAge(offline);
+            diskCache = new DiskCacheFactory(request.getCacheDir()).getDiskCache(diskCacheSize, diskCacheAge, offline);
         }
         return diskCache;
+    }
+
+    /**
+     * Size in bytes: the per-call limit if set, else HttpClient's setting for the request's kind,
+     * both in MB. If neither is positive, offline defaults to 50 MB (52,428,800 bytes) and normal
+     * requests to 100 MB. A limit of 20 gives 20,971,520 bytes.
+     */
+    private long resolveCacheSize(boolean offline) {
+        int cacheSize = cacheSizeLimit > 0 ? cacheSizeLimit
+                : (offline ? HttpClient.offlineCacheSize : HttpClient.cacheSize);
+        if (cacheSize <= 0) {
+            return offline ? 50 * 1024 * 1024 : 100 * 1024 * 1024;
+        }
+        return cacheSize * 1024 * 1024L;
+    }
+
+    /**
+     * Age in ms: the per-call limit if set, else HttpClient's setting for the request's kind, both
+     * in hours. If neither is positive, offline defaults to 90 days and normal requests to 10 days
+     * (864,000,000 ms). A limit of 24 hours gives 86,400,000 ms.
+     */
+    private long resolveCacheAge(boolean offline) {
+        int cacheAge = cacheAgeLimit > 0 ? cacheAgeLimit
+                : (offline ? HttpClient.offlineCacheAge : HttpClient.cacheAge);
+        if (cacheAge <= 0) {
+            return offline ? 90 * 86400000L : 10 * 86400000;
+        }
+        return cacheAge * 60 * 60 * 1000L;
     }
 
     private IDiskCache diskCache;
